Tapping outside the wildcard letter dialog closes it but leaves whatever wildcard letter was stored before. Only the cancel button and the back key clear it. Closing the dialog without picking a letter should always leave the wildcard letter empty, however the dialog is closed.

The dialog promises that closing it without a pick leaves the wildcard letter null. Today only two routes keep that promise. The negative button gets a `ClearSelectionClickListener` built with the view model, and the builder gets a `BackKeyDismissListener`. An alert dialog can also be cancelled by touching outside it, and that goes through neither listener. It is a plain cancel. So if `wildcardLetter` already holds a value, for example "E" from an earlier pick, and the user opens the dialog and taps beside it, the dialog disappears and "E" is still stored. The row handler then probably goes on as if the user had chosen "E" again.

A listener set on the builder is the obvious place to hook in, but it is the wrong one. `DialogFragment` installs its own cancel listener on the dialog it shows, so a listener from `builder.setOnCancelListener` would probably be replaced. The fragment routes every cancel to `onCancel(DialogInterface)`, so I override that. It fetches the same activity-scoped `GameViewModel` the same way the rest of the fragment does and sets `wildcardLetter` to null. I could instead turn off cancel-on-outside-touch, but that changes how the dialog feels, and the comments already describe "close without a pick" as meaning "clear". Handling the cancel keeps that meaning.

Edge cases: the negative button dismisses rather than cancels, so it does not reach `onCancel` and still clears through its own listener. A letter tap calls `dismiss()`, which is not a cancel either, so a real pick is never wiped. The back key may now clear the value twice, once in its listener and once in `onCancel` if that listener does not consume the event. Setting null twice is probably harmless, but observers may be notified twice. The comment beside the listeners and the header both say only cancel and back clear the value, so I update both to include a tap outside.

A test should open the dialog with `wildcardLetter` set to "E", cancel it the way an outside tap does, and expect null. It should also check that tapping the cell at position 0 still stores `letters[1]`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wildcard letter from JsonUtils.letters, shown in a six-column grid that
  * skips the array's first entry. Tapping a non-empty letter stores it in the activity-scoped
- * GameViewModel, and the cancel button or back key clears that value to null. Grid position p
+ * GameViewModel, and the cancel button, the back key or a tap outside the dialog clears that
+ * value to null. Grid position p
  * always maps to letters[p + 1].
  */
 package app.ui2;
@@ -65,12 +66,21 @@
         builder.setTitle(de.wortefarbers.R.string.choose_wildcard_letter);
         builder.setView(view);
 
-        // Cancel and back both clear the selection, so closing the dialog without a pick leaves
-        // the wildcard letter null.
+        // Cancel and back both clear the selection, and onCancel covers a tap outside the dialog,
+        // so closing the dialog without a pick leaves the wildcard letter null.
         DialogInterface.OnClickListener clearListener = new ClearSelectionClickListener(viewModel);
         builder.setNegativeButton(de.wortefarbers.R.string.cancel, clearListener);
         builder.setOnKeyListener(new BackKeyDismissListener(viewModel));
         return builder.create();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the dialog cancels it without reaching the negative button or the key
+        // listener, so the selection has to be cleared here as well.
+        GameViewModel viewModel = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
+        viewModel.wildcardLetter.setValue(null);
     }
 
     public final class LetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
